Place cards can only say whether a lodge's season is open today, because the date helpers give a plain yes or no. Users would find it more useful to see how soon a closed season opens ("opens in 40 days") or how long an open one has left ("12 days left"). We want the date utilities to answer both questions from the same MM-dd season bounds that the in-season check already accepts. Seasons that span the new year must work the same way. A malformed bound should fail the same way it does today.

isInSeason parses both bounds and today's month and day with a yearless "MM-dd" SimpleDateFormat, so all three land in the same default year. It then compares the raw millisecond values. When the start is later than the end, it treats the season as one that wraps over the new year. The result is a boolean and nothing else, so a place card that calls it cannot tell a season opening tomorrow from one opening in eight months.

The file already declares millisecond units, and DAY among them is 86400000. Nothing in the day/night check needs DAY. It is exactly the unit that turns the gap between two parsed season days into a day count, so the building blocks for a countdown are almost all here already.

I want two public answers next to isInSeason, both with its signature shape: the two bound strings in, a ParseException thrown on malformed input. daysUntilSeasonStart returns how many days lie between today and the opening day, and 0 when today is already in the season. daysLeftInSeason returns how many days remain including today, and 0 when today is outside. Each one returns 0 exactly where the other is meaningful, so a card can call both and show whichever is positive.

I could have each method repeat the whole comparison from isInSeason. Instead, both start by calling isInSeason and only then work out the distance. That keeps the inclusive-bounds and wrap-around rules in one place, so the countdowns can never disagree with the boolean the card already uses. The cost is a second "BOOLEAN DEBUG" log line per call, which is harmless. There is also a tiny window at midnight where today is formatted twice, which does not matter for a day count.

Both methods need today in the same yearless form, and isInSeason builds it inline with sdf.parse(sdf.format(Calendar.getInstance().getTime())). I am moving that expression into a small private helper, seasonToday, and having isInSeason call it too. That way all three methods agree on what "today" means. The helper takes the formatter so the pattern stays defined where it already is.

The distance itself goes in a second private helper, daysForward(from, to). It subtracts the two getTime values, divides by DAY, and adds a year's worth of days when the result is negative, meaning the target comes earlier in the calendar than today. The wrap length has to match the year the yearless pattern parses into. SimpleDateFormat defaults that year to 1970, which has 365 days. I am naming that as a constant next to the millisecond units, with a comment saying why it is 365. A bare number would look like a leap-year mistake.

The division has to round, not truncate. The parsed dates are local midnights in the default time zone, and in zones that observed daylight saving in 1970 the gap between two of them can be an hour short or long of a whole number of days. Integer division would then drop a day. Math.round on the quotient as a double absorbs that hour. DAY is an int, but the subtraction is long, so there is no overflow.

Here are two concrete examples with the bounds from the existing comment, 11-01 to 02-28. If today is 06-01, isInSeason returns false now and still does. daysUntilSeasonStart goes from 06-01 forward to 11-01: 30 days of June, then 31, 31, 30 and 31 for July through October, so 153. daysLeftInSeason returns 0. If today is 12-15, isInSeason is true, so daysUntilSeasonStart returns 0. For daysLeftInSeason, the raw gap from 12-15 back to 02-28 is negative, 365 brings it to 75, and counting today gives 76. That is December 15 through February 28 inclusive.

The edge cases follow from the inclusive bounds. On the opening day isInSeason is true, so daysUntilSeasonStart is 0, not 365. On the closing day, daysForward returns 0 and daysLeftInSeason returns 1, which reads correctly as "last day". Outside the season today can never equal the start, so daysUntilSeasonStart is always at least 1 there. A single-day season such as 07-04 to 07-04 does not wrap and gives 1 left on that day.

Leap years are the one place the count is approximate. Because everything lives in 1970, February 29 of a real leap year is not counted in a span that crosses it. A bound or today of 02-29 parses leniently into March 1. isInSeason already behaves this way, and the counts stay consistent with it. I am noting it in the helper comment rather than introducing a real-year calculation that would disagree with the boolean.

No existing caller changes. isInSeason keeps its signature, its result and its log line, and the timestamp helpers that the comment, sync and download code rely on are untouched. I am updating the header comment, which lists what the class answers, and the unit comment, which should say what DAY is used for now that it has a reader.

A test should pin the boundaries rather than the middle: the opening day (0 and a positive count), the closing day (0 and 1), the day after closing, and a wrapping season viewed from both December and January. Because the methods read the current date, such a test either has to pick bounds relative to today or be checked with a controllable clock later. The pure distance helper is the piece whose arithmetic, the 365 wrap and the rounding, most needs to be exact.

@@ -1,7 +1,8 @@
 /*
  * Converts between the device's local calendar, display strings and epoch-second timestamp
  * strings, and answers two questions: whether it is day or night, and whether today falls in a
- * season. Timestamps here hold seconds, not milliseconds. date2timeStamp divides by 1000 and the
+ * season. For a season it can also count the days until it opens or the days it has left.
+ * Timestamps here hold seconds, not milliseconds. date2timeStamp divides by 1000 and the
  * timeStamp2 readers multiply back, so a value from currentTimeStamp can be read by
  * timeStamp2date. Each call builds its own SimpleDateFormat in the default time zone.
  * timeStamp2date, timeStamp2formattedDate, api2formatted and timeStamp2dateandtime catch
@@ -26,9 +27,14 @@
 
     /**
      * Hour bounds for getCardComparableTime, plus millisecond units: SECOND 1000, MINUTE 60000,
-     * HOUR 3600000, DAY 86400000.
+     * HOUR 3600000, DAY 86400000. DAY also turns the gap between two parsed season days into days.
      */
     private static final int DAY_TIME_BEGIN = 6,DAY_TIME_END = 18, SECOND = 1000, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    /**
+     * Season days parse without a year into 1970, which has 365 days, so a day count that runs
+     * past the end of the year wraps by this many days.
+     */
+    private static final int DAYS_IN_SEASON_YEAR = 365;
     public static final int DAYTIME = 1, NIGHTTIME = 2;
 
 
@@ -58,7 +64,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         Date seasonStart = sdf.parse(seasonStartDate);
         Date seasonEnd = sdf.parse(seasonEndDate);
-        Date todayDate = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+        Date todayDate = seasonToday(sdf);
         boolean seasonCheck = false;
         boolean wrapsYear = seasonStart.getTime() > seasonEnd.getTime();
         // Both ends are inclusive in either branch. Example: bounds 11-01 and 02-28 make wrapsYear
@@ -75,6 +81,57 @@
     }
 
     /**
+     * Days from today until the season opens. Returns 0 when today is already inside the season,
+     * so a positive result always means the season is closed. Uses the same MM-dd bounds and the
+     * same wrap-around rule as isInSeason, and throws ParseException if either bound is malformed.
+     */
+    public static int daysUntilSeasonStart(String seasonStartDate, String seasonEndDate) throws ParseException {
+        if (isInSeason(seasonStartDate, seasonEndDate)) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        Date seasonStart = sdf.parse(seasonStartDate);
+        Date todayDate = seasonToday(sdf);
+        return daysForward(todayDate, seasonStart);
+    }
+
+    /**
+     * Days left in the season, counting both today and the closing day, so the closing day itself
+     * gives 1. Returns 0 when today is outside the season. Throws ParseException if either bound
+     * is not in MM-dd form.
+     */
+    public static int daysLeftInSeason(String seasonStartDate, String seasonEndDate) throws ParseException {
+        if (!isInSeason(seasonStartDate, seasonEndDate)) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        Date seasonEnd = sdf.parse(seasonEndDate);
+        Date todayDate = seasonToday(sdf);
+        return daysForward(todayDate, seasonEnd) + 1;
+    }
+
+    /**
+     * Today's month and day, parsed into the same yearless form as the season bounds.
+     */
+    private static Date seasonToday(SimpleDateFormat sdf) throws ParseException {
+        return sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Whole days from one parsed season day forward to another, wrapping past the end of the year
+     * when the target comes earlier in the calendar. Rounding absorbs a daylight-saving hour
+     * between the two local midnights. Because both days sit in 1970, a real February 29 is not
+     * counted, matching isInSeason.
+     */
+    private static int daysForward(Date from, Date to) {
+        int days = (int) Math.round((to.getTime() - from.getTime()) / (double) DAY);
+        if (days < 0) {
+            days += DAYS_IN_SEASON_YEAR;
+        }
+        return days;
+    }
+
+    /**
      * Month and day are not zero-padded. date2timeStamp still parses the result, because numeric
      * fields accept fewer digits than the pattern shows.
      */
